The paged list only asks for the next page when a scroll gesture comes to rest near the bottom. If a page does not fill the screen, the user cannot scroll, so no further page is ever requested. This happens with short rows, a tall or tablet screen, or a small page size. The list then stays stuck on the first page even though more data exists. Wanted: whenever more data remains and the bottom of the list is already on screen after a page is shown, the next page loads without user action. Subclasses should also be able to choose how close to the end counts as "near the bottom" (the current three rows stays the default).

Today the only path to a follow-up request is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it calls autoLoadMore, which checks isLoadOver, checks that getLastVisiblePosition is above 0 and at least getCount()-3, and then calls requestString with getRequestUrl unless hasPageEnd says the data is exhausted. onScroll is an empty method. So the trigger is tied entirely to the user finishing a scroll. Nothing runs after onComplate lays out a page, whether the page came from a refresh through setAdapter or from a load-more through addAll and notifyDataSetChanged.

That leaves a real dead end. Take an unknown total (mCount is -1), mPageCount at its default of 20, and a screen tall enough for 25 rows. The first response brings 20 rows. objs.size() is not below mPageCount, so mPageEnd stays false and the progress footer is added hidden. The adapter now reports 21 items counting the footer, and all of them are visible. autoLoadMore would be satisfied: the last visible position is 20, which is above 0 and at least 21-3=18. But nothing calls it, because the list cannot scroll and so never reports a scroll state. The user sees twenty rows and a blank footer, and the second page never arrives. The same happens with a known total, for example 45 items with a page size of 20 on a screen that fits all 20 rows. The check (mPage-1)*mPageCount >= mCount sees 20 < 45 and reports more pages, and again nothing asks for them.

The fix has to hook into the moment the new rows are actually laid out. It cannot be the moment the response is parsed. Inside onComplate the list has only been told about the data. getLastVisiblePosition and getCount still describe the old layout, or no layout at all for the first page. Calling autoLoadMore directly at the end of onComplate would therefore decide on stale numbers. A plain post of autoLoadMore from onComplate is not reliable either. The runnable can run before the next layout pass, because the layout happens on the next frame.

The platform's ListView reports onScroll after it lays out its children, not only while the user drags. So onScroll is the natural place to notice that a fresh page is on screen. I plan to let onComplate record that a check is due, by setting a pending flag whenever it accepted a page and mPageEnd is false. onScroll then consumes that flag the first time it is called with a non-empty layout while the list is idle. At that point it posts a runnable that simply calls autoLoadMore. Everything that decides whether to load stays in one place: the isLoadOver guard, the page-end handling that removes the footer, and the near-bottom test. The fill check reuses all of it instead of duplicating the position arithmetic in onScroll.

I post the runnable instead of calling autoLoadMore straight from onScroll for two reasons. First, onScroll is running inside the layout pass here. autoLoadMore flips the footer to VISIBLE, which requests another layout, and doing that from inside layoutChildren is asking for trouble. Second, isLoadOver is presumably restored by the base class around the completion callback. Deferring to the message queue makes it likely that the flag is already true by the time the runnable runs, though that ordering in the base class still has to be checked. I call removeCallbacks before post so that repeated layouts never queue the same runnable twice.

The flag matters more than it looks. Without it, every layout while idle would call autoLoadMore. After a failed request the footer can be left visible, and a relayout would fire a retry with no user action, possibly over and over. By arming the check only when onComplate receives a non-null page with more to come, a failed response, or an empty one under an unknown total, never causes an automatic request. A short list keeps loading only while pages keep arriving successfully, and it stops as soon as one page fills the screen or mPageEnd turns true.

Continuing the first example under the new behaviour: page one arrives, the flag is set, and layout calls onScroll with totalItemCount 21 and visibleItemCount 21 in the idle state. The flag is cleared and the runnable is posted. autoLoadMore sees 20 >= 18 and requests page two. When page two comes back the list holds 40 rows plus the footer, and the flag is set again. The next layout posts the runnable once more. This time the last visible position is around 24, far below 41-3=38, so nothing happens and the chain ends. The user's own scrolling takes over from there, exactly as before.

I also track the scroll state, because onScroll fires continuously during a drag or fling. The pending check should only act when the list is at rest. While the user is scrolling, the ordinary idle trigger covers the bottom case anyway. So onScrollStateChanged now stores the state in a field before its switch. When the state becomes idle, it clears the pending flag, since it is about to call autoLoadMore itself and a second check would be redundant. If a stale check slipped through, isLoadOver would block the duplicate request, but clearing the flag keeps things tidy.

The hard-coded 3 in autoLoadMore becomes a field with the same default value. With that default the test for existing subclasses is still getLastVisiblePosition() >= getCount()-3. A setter lets a page with tall rows ask for earlier prefetching. The setter clamps values below 1 up to 1. With 0 the condition would need the last visible position to reach getCount(), which is impossible, and loading would silently never happen. The comment above the condition and the class comment both describe the trigger, so they need updating to mention the threshold and the post-layout check.

Teardown gets one small addition. A runnable posted to the list must not outlive the view. If the fragment's view is destroyed between the post and its execution, autoLoadMore would run against a detached list and might fire a request nobody will see. So onDestroyView removes the pending runnable from mListView when it exists, clears the flag, resets the stored scroll state to idle for a recreated view, and then calls the superclass. onViewCreated already reassigns mListView and re-registers the scroll listener on a new view, so nothing else needs resetting there.

For the pull-to-refresh subclass, its onComplate calls super.onComplate and then onPreLoad. The flag is set inside the super call, so the subclass inherits the new behaviour without any change to its code. Whether its later onPreLoad call interacts with isRefresh in a way that affects the follow-up request is probably harmless, since autoLoadMore goes through the same requestString path as a manual scroll. It is still worth checking.

Edge cases I considered. An empty first page under an unknown total sets mPageEnd, so no check is armed and the footer is removed as today. A refresh that returns a short page also sets mPageEnd under an unknown total, so again nothing is armed. A known total that is exactly reached ends the chain through the same mPageEnd test. If layout happens while the user is mid-gesture, the flag simply waits until either a later idle-state layout or the idle transition itself handles it.

A test should pin down several behaviours. With a list whose first full page fits on screen, exactly one follow-up request is issued after layout, and none while the first is in flight. With a page that overflows the screen, no extra request is made until the user scrolls. A null result from loadData triggers no automatic request. setLoadThreshold(0) behaves like 1. The default threshold reproduces the current trigger position. Destroying the view before the posted runnable runs must produce no request.

Public names stay as they are. onComplate, autoLoadMore, hasPageEnd, setCheckEnable and the existing fields keep their signatures and meaning. The only visible additions are the threshold setter and the new protected fields. Callers notice a difference only when the list is too short to scroll: they now receive further pages where previously they got none.

@@ -3,7 +3,10 @@
  * page size, or a known total, to decide whether more pages exist. On refresh it replaces the
  * list; otherwise it is appended. Stopping a scroll near the bottom calls autoLoadMore, which
  * requests getRequestUrl and shows a progress footer that is hidden or removed when the response
- * lands. onPreLoad resets the counters when isRefresh is set, so a refresh restarts from the first
+ * lands. After a page that leaves more to load, the first layout of the new rows while no scroll
+ * is in progress also schedules autoLoadMore, so a list too short to scroll still fills itself.
+ * How close to the bottom counts as near is set by setLoadThreshold (three rows by default).
+ * onPreLoad resets the counters when isRefresh is set, so a refresh restarts from the first
  * page.
  */
 package com.tordevia.player.ui.base.volley;
@@ -36,6 +39,19 @@
 	protected View mFooterText;
 	protected View mFooterProgressbar;
 	protected View mFooterLinearLayout;
+	//距列表末尾多少条以内触发自动加载
+	protected int mLoadThreshold = 3;
+	//当前滚动状态
+	protected int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	//新一页数据布局后是否需要检查列表是否已填满
+	protected boolean mFillCheckPending;
+	//列表未填满时补充加载,投递到列表消息队列中在布局完成后执行
+	protected final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadMore();
+		}
+	};
 	
 	/** 初始化列表及滚动监听 */
 	@Override
@@ -46,6 +62,17 @@
 		mListView = (ListView) super.mListView;
 		mListView.setOnScrollListener(this);
 		
+	}
+	
+	/** 移除未执行的补充加载任务 */
+	@Override
+	public void onDestroyView() {
+		if(mListView != null){
+			mListView.removeCallbacks(mAutoLoadRunnable);
+		}
+		mFillCheckPending = false;
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		super.onDestroyView();
 	}
 	
 	/** 请求处理 */
@@ -141,6 +168,8 @@
 				}
 				notifyDataSetChanged();
 			}
+			//还有更多数据时,等待新数据布局后检查列表是否已填满
+			mFillCheckPending = !mPageEnd;
 		}
 	}
 	
@@ -153,12 +182,23 @@
 	}
 	
 	/**
+	 * 设置自动加载阈值
+	 * @param threshold 距列表末尾的条目数(含尾部视图),最小为1(默认3)
+	 * **/
+	public void setLoadThreshold(int threshold) {
+		mLoadThreshold = threshold < 1 ? 1 : threshold;
+	}
+	
+	/**
 	 * 滚动事件处理
 	 * **/
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			//滚动停止时已直接检查,无需再补充检查
+			mFillCheckPending = false;
 			//自动加载更多
 			autoLoadMore();
 			break;
@@ -166,7 +206,16 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//列表在新数据布局完成后会回调此方法;未填满时无法滚动,需在此补充触发加载
+		if(mFillCheckPending && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0 && visibleItemCount > 0){
+			mFillCheckPending = false;
+			//布局过程中不直接发起请求,投递到布局完成之后执行
+			view.removeCallbacks(mAutoLoadRunnable);
+			view.post(mAutoLoadRunnable);
+		}
+	}
 	
 	/**
 	 * 数据加载完毕处理
@@ -180,9 +229,9 @@
 	 * **/
 	protected void autoLoadMore() {
 		// Runs only when no request is in flight and the last visible row is within the final
-		// three of getCount, which counts the footer; a last visible position of 0 never triggers
-		// it.
-		if (isLoadOver && mListView != null && mListView.getLastVisiblePosition() > 0 && mListView.getLastVisiblePosition() >= mListView.getCount()-3) {
+		// mLoadThreshold (three unless changed) of getCount, which counts the footer; a last
+		// visible position of 0 never triggers it.
+		if (isLoadOver && mListView != null && mListView.getLastVisiblePosition() > 0 && mListView.getLastVisiblePosition() >= mListView.getCount()-mLoadThreshold) {
 			//页码小于最大页数
 			if(!hasPageEnd()){
 				requestString(getRequestUrl(), this);
